The payout comment in the game screen tests promises three things that no test checks. Only equal neighbours in the middle row pay. Every pair is paid on its own. A run of four equal symbols pays three pairs. Today the only winning spin fixes the first two reels and accepts whatever the other two land on, so a wrong count for longer runs or a payout for equal symbols that are not neighbours would pass. Each of these rules should have its own spin with a fully known middle row and an exact expected balance.

Today `spinThenStopPaysEachEqualPairInTheMiddleRow` fixes only reels 0 and 1 with `tagReel`. Reels 2 and 3 land on whatever their cells already carry. The test then rebuilds the payout from the middle row it reads back and checks that the total is at least 95 + 1250. That protects the first pair. It does not fix any particular shape of row, though, so the rules stated in its comment stay untested. The comment says each equal neighbouring pair adds bet times multiplier, and that a run of four pays three pairs. Because the expected value is computed from the same row the game used, a game that paid a run of four once, or paid the first and third reel for matching across a gap, could still agree with the test's own arithmetic whenever the random reels happened not to show that shape.

What is missing is spins where all four reels are fixed, so the middle row is known in advance and the balance can be stated exactly. `spinWithoutEnoughMoneyIsRefused` already does this for the no-win case, with four different symbols. I want the same for three winning or near-winning shapes. The first is four equal symbols, which should pay three pairs. The second is two equal symbols at reels 1 and 2 with different symbols on both sides, which should pay one pair. The third is equal symbols at reels 0 and 2 with a different symbol between them, which should pay nothing.

Each of these needs the same steps. It clicks the game button, waits until the stop button shows, tags the reels, clicks again and waits until the spin button is back. That exact sequence already stands in two tests with the 2000 and 10000 ms limits. I add a private `spinAndStopOn(SlotCell... reels)` helper that does it once, tagging reel i with the i-th symbol. I leave the two existing tests as they are. The first one checks the stop and spin drawables between its clicks. The refused-spin test is fine as written, so moving it over gains nothing.

Reading the middle row is the second shared piece. The first test finds it inline by scanning cells for x equal to reel times cell size and y equal to one cell size. I move that scan into a `middleRow()` helper so the new tests can compare the row directly. The inline loop also asserted, for every cell, that y is a whole multiple of the cell size. That check must stay, so the first test keeps it as its own loop over `cells()`. Before, it ran once per reel for the same cells. Now it runs once per cell, which checks the same set of values, so nothing is loosened. The row still has to have four entries, and the payout rebuild below it is unchanged.

Why not simply strengthen the existing test by also tagging reels 2 and 3? Its point is the bound-based check of an arbitrary row: it pins the rebuild formula against whatever the other reels show. Turning it into a fixed row would lose that. Separate tests also name each rule in their method names, so a failure says which rule broke.

Here are the example values. The bet is the default $5 and the balance drops to $95 on the spin. With symbol a as `SYMBOLS.get(0)` on all four reels, the row is a, a, a, a. That is three neighbouring pairs, each worth (int)(5 × multiplier). The existing comment puts this at 5 × 250 = 1250, so the balance should read $3845. A game that paid the run once would show $1345. With b, a, a, c the only pair is reels 1 and 2, so the balance is $95 + 1250 = $1345. With a, b, a, c there are no equal neighbours, so the balance stays at $95. I build the expected strings from `getMultiplier()` with the same int cast as the first test rather than hard-coding 250. That way the tests follow the configuration and only the rule is pinned.

To confirm that the tags took effect before I judge the money, each new test first compares `middleRow()` against the intended row. For four equal symbols that is `Collections.nCopies(4, symbol)`. For the other two it is an `Arrays.asList` of the four symbols, which needs a new `java.util.Arrays` import. If a spin ever failed to land on the tagged symbols, the row assertion would say so, instead of leaving a puzzling money mismatch. List equality goes element by element, and the elements are the very `SYMBOLS` instances that were tagged, so comparing them is sound.

There are a few edge cases. I use `SYMBOLS.get(0)` through `get(2)`, and the refused-spin test already relies on four distinct entries, so three are there. `tagReel` matches cells by x equal to reel times width. That assumes cells rest at whole multiples, which is the same assumption the file's header states. Reels not given to the helper would keep their cells, but every new call passes four symbols. The money starts at $100 with a $5 bet, so none of these spins runs into the not-enough-cash toast.

The first test's comment about the width serving as row height still holds, since `cellSize` is still used for the grid check. The moved comment about the middle row being one cell size down now sits with the helper. No non-test code changes.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -79,18 +80,9 @@
 
         // The width also serves as the row height, so the checks below treat cells as square.
         int cellSize = cells().get(0).getWidth();
-        List<SlotCell> middleRow = new ArrayList<>();
-        for (int reel = 0; reel < 4; reel++) {
-            for (View cell : cells()) {
-                // Every cell must rest exactly on a row after the stop, with no bounce offset left
-                // over.
-                assertEquals(0f, cell.getY() % cellSize, 0f);
-                // A y of one cell size is the second row from the top, the row that pays.
-                if (cell.getX() == reel * cellSize && cell.getY() == cellSize) {
-                    middleRow.add((SlotCell) cell.getTag(R.id.tag_slot_number));
-                }
-            }
-        }
+        // Every cell must rest exactly on a row after the stop, with no bounce offset left over.
+        for (View cell : cells()) assertEquals(0f, cell.getY() % cellSize, 0f);
+        List<SlotCell> middleRow = middleRow();
         assertEquals(4, middleRow.size());
         int expected = 95;
         for (int i = 0; i < 3; i++) {
@@ -102,6 +94,32 @@
         // The tagged pair of the first symbol alone must add at least 5 × 250 = 1250.
         assertTrue(expected >= 95 + 1250);
         assertEquals("$" + expected, text(R.id.money_view));
+    }
+
+    @Test
+    public void aRunOfFourEqualSymbolsPaysThreePairs() {
+        SlotCell symbol = SYMBOLS.get(0);
+        spinAndStopOn(symbol, symbol, symbol, symbol);
+        assertEquals(Collections.nCopies(4, symbol), middleRow());
+        // $95 after the bet, plus one payout per neighbouring pair: reels 0-1, 1-2 and 2-3.
+        assertEquals("$" + (95 + 3 * (int) (5 * symbol.getMultiplier())), text(R.id.money_view));
+    }
+
+    @Test
+    public void aPairInsideTheRowPaysOnce() {
+        SlotCell a = SYMBOLS.get(0), b = SYMBOLS.get(1), c = SYMBOLS.get(2);
+        spinAndStopOn(b, a, a, c);
+        assertEquals(Arrays.asList(b, a, a, c), middleRow());
+        assertEquals("$" + (95 + (int) (5 * a.getMultiplier())), text(R.id.money_view));
+    }
+
+    @Test
+    public void equalSymbolsThatAreNotNeighboursPayNothing() {
+        SlotCell a = SYMBOLS.get(0), b = SYMBOLS.get(1), c = SYMBOLS.get(2);
+        // The first and third reels match, but a different symbol stands between them.
+        spinAndStopOn(a, b, a, c);
+        assertEquals(Arrays.asList(a, b, a, c), middleRow());
+        assertEquals("$95", text(R.id.money_view));
     }
 
     @Test
@@ -246,6 +264,30 @@
         return ys;
     }
 
+    private List<SlotCell> middleRow() {
+        int cellSize = cells().get(0).getWidth();
+        List<SlotCell> row = new ArrayList<>();
+        for (int reel = 0; reel < 4; reel++) {
+            for (View cell : cells()) {
+                // A y of one cell size is the second row from the top, the row that pays.
+                if (cell.getX() == reel * cellSize && cell.getY() == cellSize) {
+                    row.add((SlotCell) cell.getTag(R.id.tag_slot_number));
+                }
+            }
+        }
+        return row;
+    }
+
+    private void spinAndStopOn(SlotCell... reels) {
+        // Spins, fixes reel i on the i-th symbol once the stop button shows, then stops and waits
+        // until the spin button is back.
+        click(R.id.gameButton);
+        idleUntil(() -> gameButton().isShown(), 2000);
+        for (int reel = 0; reel < reels.length; reel++) tagReel(reel, reels[reel]);
+        click(R.id.gameButton);
+        idleUntil(() -> gameButton().isShown(), 10000);
+    }
+
     private void tagReel(int reel, SlotCell symbol) {
         for (View cell : cells()) {
             // The test reads a cell's symbol from its tag_slot_number tag, so setting the tag on
